A screen that shows payment groups for several scopes has to sort them itself, and the mapping gives it little help. Removing a card reports the group's scope, with CAR_WASH standing in when there is none, but adding a card reports only the terminal. We want to map a whole list of groups at once, split by scope under that same fallback, with both callbacks told the scope. In edit mode, groups without cards should be left out. Mapping a single group must behave as it does today.

Today a PaymentGroupModel is mapped one at a time. The list-level helpers near it, toGroupViewModel and toGroupViewModels, take a list of PaymentCardModel and build a single group, the latter wrapping it in a list, so they do nothing for several groups. Anyone who wants sections per scope has to loop and sort by hand, and must know what a missing scope means. That rule sits inside the remove callback of the cards argument, as scope ?: PaymentMethodsScope.CAR_WASH, while the view model itself receives the raw scope, which may be null. Sorting on the view model's scope would therefore put such a group in a null section even though its removals count as CAR_WASH.

The add side has a related gap. The group's add action calls onAddCard with terminal.orEmpty() and nothing else, so two groups in different scopes with the same terminal give the handler identical arguments. I could widen that callback on the single-group mapper, but every caller passing a one-argument lambda would then stop compiling. It is safer to leave that mapper's contract alone and let a new list-level function take a two-argument add callback, adapting it for each group with the scope it has just been sorted under.

The fallback must exist once, otherwise the section key and the scope reported on removal could drift apart. I will move it into a small private extension property and use it both for grouping and in the remove callback. The value passed to onRemoveCard stays the same for every input. I also leave the scope argument of the view model raw: filling it in would change what existing screens read, and the new result already carries the resolved scope as its map key.

Take a group named A with terminal 7, no scope and one card that reports the id c1. Under the present lines, adding calls onAddCard("7") and removing calls onRemoveCard("c1", CAR_WASH). Through the new function the group lands under the CAR_WASH key, adding calls onAddCard("7", CAR_WASH), and removing is unchanged. Put next to it a group B with scope CAR_WASH and a null card list: outside edit mode both appear under the one key, A first; in edit mode only A remains.

Dropping B there is deliberate. In edit mode hasAddBtn is false, and a group without cards has nothing to remove, so it would be a bare title with no action. Outside edit mode it has to stay, because its add button is how the first card gets in. A null list and an empty list are treated alike. If every group of a scope is dropped, the scope has no key at all, so a screen should iterate over the map instead of expecting every scope. An empty input gives an empty map. The single-group mapper keeps building empty groups in either mode, since hiding them is a decision about a list.

Tests should pin down that a null scope and an explicit CAR_WASH share one section, that scopes follow first appearance and groups keep their list order, that both callbacks receive the section's scope, and that card-less groups vanish only in edit mode. One more check should hold the single-group mapper to its one-argument add callback and its raw scope. The opening comment also deserves a mention of the list mapping, since it summarises what the mappers offer.

@@ -1,6 +1,7 @@
 /*
  * Turns payment card and payment group models into observable view models, wiring the add and
  * remove callbacks. Edit mode shows each card's remove button and hides the group's add button.
+ * A whole list of groups can also be mapped at once, split into one section per payment scope.
  */
 package quadanix.neftmagistral.mappers
 
@@ -29,6 +30,29 @@
                                             onAddCard: () -> Unit, onRemoveCard: (String) -> Unit) =
     listOf(this.toGroupViewModel(id, isInEditMode, onAddCard, onRemoveCard))
 
+/** The scope a group acts under. A group without a scope of its own belongs to CAR_WASH. */
+private val PaymentGroupModel.effectiveScope: PaymentMethodsScope
+    get() = scope ?: PaymentMethodsScope.CAR_WASH
+
+/**
+ * Builds the groups of a whole list, split by the scope they act under. Scopes come in the order
+ * they first appear, and groups keep their list order within a scope. Adding reports the terminal
+ * and removing reports the card id, each with that scope. Edit mode leaves out groups without
+ * cards, as they would offer nothing to remove; a scope with no groups left has no entry.
+ */
+fun List<PaymentGroupModel>.toViewModelsByScope(isInEditMode: Boolean,
+                                                onAddCard: (String, PaymentMethodsScope) -> Unit,
+                                                onRemoveCard: (String, PaymentMethodsScope) -> Unit): Map<PaymentMethodsScope, List<PaymentGroupViewModel>> =
+    filter { group -> !isInEditMode || group.cards.orEmpty().isNotEmpty() }
+        .groupBy { group -> group.effectiveScope }
+        .mapValues { (groupScope, groups) ->
+            groups.map { group ->
+                group.toViewModel(isInEditMode,
+                    onAddCard = { terminal -> onAddCard(terminal, groupScope) },
+                    onRemoveCard = onRemoveCard)
+            }
+        }
+
 /**
  * The id joins name and terminal, so name "A" and terminal "7" give "A7"; a null part appears as
  * the text null. Removing a card reports its id with the group's scope, or CAR_WASH when the scope
@@ -39,7 +63,9 @@
     id = "$name$terminal",
     scope = scope,
     title = name.asObservable(),
-    cards = (cards?.map { it.toViewModel(isInEditMode) { onRemoveCard(it, scope ?: PaymentMethodsScope.CAR_WASH) } }?.asObservableMutableList() ?: observableMutableListOf()),
+    cards = (cards?.map { card ->
+        card.toViewModel(isInEditMode) { cardId -> onRemoveCard(cardId, effectiveScope) }
+    }?.asObservableMutableList() ?: observableMutableListOf()),
     hasAddBtn = (!isInEditMode).asObservable(),
     hasTitle = (!name.isNullOrEmpty()).asObservable(),
     onAddCard = { onAddCard(terminal.orEmpty()) }.asObservable<(() -> Unit)?>()
